When the one-key phone login gives up, the user is not always returned to the login dialog they came from. If the attempt was started from the main login dialog, that dialog is dismissed when the auth page is prepared. The load timeout and the "other login" entry on the auth page then open a brand-new main login dialog and leave the original one abandoned. A late failure after the timeout can also stack a second dialog over the first.

Every fallback of one attempt should return the user to a single login dialog: the caller's own dialog when there is one. The timeout should also close the auth page.

loginByOneKey takes an optional BaseDialog from its caller. The main login dialog passes itself when it starts the one-key flow, and the login controller passes null. When code 600024 arrives in onTokenSuccess, that caller dialog is dismissed and the auth page is configured. A login token is requested with a 4500 ms limit, and the loading dialog starts its 5000 ms CountDownTimer. From there, the attempt can end without a login in four ways, and each hands the user back to a login dialog.

The thirdLogin onFailed callback and the onTokenFailed callback both handle the caller dialog properly. With no caller dialog they open a new MainLoginDialog. With a hidden caller dialog they show it again. With a visible one, onFailed does nothing and onTokenFailed shows a toast. The other two paths ignore the caller dialog entirely. showLoadingDialog's onFinish always builds a new MainLoginDialog(context, false, false), and so does the "other login" click handler inside configLoginTokenLandDialog. Neither method receives the caller dialog, so neither can reopen it.

This matters most when the caller is the main login dialog itself. After 600024 it is dismissed. If the load then times out, or the user taps "other login", a second MainLoginDialog appears while the first stays dismissed and is dropped. Whatever state the user left in it is lost. The next one-key attempt from the new dialog passes a different instance.

There is also a stacking problem that the existing null-caller logic cannot see. Take a null caller whose token request never answers within 5000 ms. onFinish opens dialog A. If onTokenFailed then arrives for the same attempt, it tests dialog == null and opens dialog B on top of A. A thirdLogin failure after a timeout would do the same. The null case has no memory of what the attempt already opened.

So the concept I need is "the login dialog this attempt falls back to". It should be the caller's dialog when one was passed. Otherwise it should be the one MainLoginDialog the attempt opened the first time it needed one. I'll put that into a small private nested class, FallbackLogin. It holds the activity, the caller dialog, and the dialog it opened itself. Its show method picks the target. If there is none yet, it creates a MainLoginDialog(activity, false, false), remembers it, shows it and returns true. If the target is already visible, it returns false without touching it. Otherwise it shows the target again and returns true.

The return value lets onTokenFailed keep its toast for the visible case. Every other caller ignores it, which matches what thirdLogin's onFailed does today.

loginByOneKey creates one FallbackLogin right after the key check, so the early return for an empty key with no caller dialog is unchanged. The instance is captured by the anonymous listener. It is passed down to configLoginTokenLandDialog and showLoadingDialog as a new parameter. Both methods are private, so their signatures can change freely. loginByOneKey's public signature stays the same, as does checkRet, which the main login dialog reads.

I considered a static field for the caller dialog, next to mAlicomAuthHelper and loadingDialog. A static would keep a dialog, and with it an activity, alive after the attempt ends. It would also be overwritten by the next call while callbacks from the previous attempt might still arrive. A per-call object passed by closure and parameter avoids both problems. I also considered a plain helper method taking (activity, dialog). That would fix the caller-dialog case but not the null-caller stacking, because the attempt still would not remember what it opened. Hence the small class with one mutable field.

No locking is needed. The token callbacks hop to the UI thread through runOnUiThread. The click handler runs on the main thread. The CountDownTimer is started from a UI-thread runnable, so its onFinish runs there too. The ApiListener callbacks already show dialogs directly, so they probably run on the main thread as well.

The timeout also gets a second fix. onFinish currently hides the loading dialog, reports, and opens the fallback dialog, but never quits the auth page. Every other giving-up path calls quitLoginPage before showing a dialog. The "other login" comment states the intent plainly: the page is closed first so the user sees only the dialog. onTokenFailed already calls quitLoginPage even when the page never appeared, so calling it when the page may not be up yet is an existing pattern. In onFinish I'll quit the page and clear isShowedAuthPage, as the field's own documentation promises, before reporting and falling back. The showLoadingDialog javadoc has to say this, and name the attempt's dialog instead of the main login dialog.

Edge cases. If the user closes the dialog the attempt opened and a late failure arrives, show finds it hidden and shows it again. That is no worse than today, where a fresh one would appear. In onTokenFailed, isShowedAuthPage is cleared before the check, so that first toast branch stays as it is. I am not changing its behaviour, only replacing the three-way dialog chain after it. The guest-login token-error path opens MainLoginDialog(activity, false, true), a different form of the dialog whose third argument I do not want to second-guess, so it stays as it is. The empty-key early return also stays as it is, since no attempt exists yet.

First example: the caller is the main login dialog D, 600024 arrives, and the user taps "other login". Today the auth page quits and a new MainLoginDialog E opens while D stays dismissed. With the change, the page quits and D itself is shown again. Second example: null caller, no token result within 5000 ms, then onTokenFailed with some code other than 600013, 600008 or 700000. Today onFinish opens A and the failure opens B over it. With the change, onFinish quits the auth page and opens A. The failure finds A visible, so show returns false and the user gets a toast with ret.getMsg().

Tests should cover these cases. A null-caller attempt that times out and then fails must end with exactly one MainLoginDialog shown plus one toast. A caller-dialog attempt must show that same dialog instance again after the timeout, after "other login" and after a thirdLogin failure. A visible caller dialog must not be shown twice. onFinish must call quitLoginPage and leave isShowedAuthPage false. The existing tests that clear isShowedAuthPage and walk the static fields of this class are unaffected, because the new class adds no static state.

@@ -94,6 +94,11 @@
             return;
         }
 
+        // One fallback per attempt: every path that gives up on the one-key page goes back
+        // through it, so the user lands on the caller's dialog or on a single dialog opened for
+        // this attempt, never on a second copy stacked over the first.
+        final FallbackLogin fallback = new FallbackLogin(activity, dialog);
+
         // Each result callback moves to the UI thread with runOnUiThread because it dismisses and
         // shows dialogs, which Android allows only on the main thread.
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
@@ -113,9 +118,9 @@
                             if(dialog != null) {
                                 dialog.dismiss();
                             }
-                            configLoginTokenLandDialog(activity);
+                            configLoginTokenLandDialog(activity, fallback);
                             mAlicomAuthHelper.getLoginToken(activity, 4500);
-                            showLoadingDialog(activity);
+                            showLoadingDialog(activity, fallback);
                         } else if ("600001".equals(tokenRet.getCode())) {
                             //唤起授权成功
                             isShowedAuthPage = true;
@@ -137,14 +142,9 @@
                                     mAlicomAuthHelper.hideLoginLoading();
                                     mAlicomAuthHelper.quitLoginPage();
                                     isShowedAuthPage = false;
-                                    // The caller's dialog is reopened only when it is hidden, so a
-                                    // visible one is not shown twice; with no caller dialog a
-                                    // fresh main login dialog appears.
-                                    if(dialog == null) {
-                                        new MainLoginDialog(activity, false, false).show();
-                                    } else if(!dialog.isShowing()) {
-                                        dialog.show();
-                                    }
+                                    // The attempt's login dialog is reopened only when it is
+                                    // hidden, so a visible one is not shown twice.
+                                    fallback.show();
                                     // A response without the popupMsg and customerURL keys, or
                                     // none at all (network failure), yields empty strings.
                                     LoginController.showLoginFailedTips(activity, msg, response == null ? "" : response.optString("popupMsg"), response == null ? "" : response.optString("customerURL"));
@@ -182,16 +182,12 @@
                         if("700000".equals(ret.getCode())) {
                             isShowedAuthPage = false;
                         }
-                        // The one-key page was closed above, so the user is sent back to a login
-                        // dialog: a new one when none was passed in, the passed one if it is
-                        // hidden, and a toast if it is already visible.
+                        // The one-key page was closed above, so the user is sent back to the
+                        // attempt's login dialog, and only gets a toast when that dialog is
+                        // already visible (for example after the timeout has opened it).
                         if(isShowedAuthPage) {
                             ToastUtil.showToast(activity, ret.getMsg(), true, true);
-                        } else if(dialog == null) {
-                            new MainLoginDialog(activity, false, false).show();
-                        } else if(!dialog.isShowing()) {
-                            dialog.show();
-                        } else {
+                        } else if(!fallback.show()) {
                             ToastUtil.showToast(activity, ret.getMsg(), true, true);
                         }
                     }
@@ -205,7 +201,7 @@
         mAlicomAuthHelper.prohibitUseUtdid();
     }
 
-    private static void configLoginTokenLandDialog(final Activity activity) {
+    private static void configLoginTokenLandDialog(final Activity activity, final FallbackLogin fallback) {
 
         //设置授权界面xml
         mAlicomAuthHelper.removeAuthRegisterXmlConfig();
@@ -222,10 +218,10 @@
                         tvOtherLoginView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The one-key page is closed before the main login dialog opens,
-                                // so the user sees only the dialog.
+                                // The one-key page is closed before the attempt's login dialog
+                                // is shown, so the user sees only the dialog.
                                 mAlicomAuthHelper.quitLoginPage();
-                                new MainLoginDialog(activity, false, false).show();
+                                fallback.show();
                             }
                         });
                         TextView tvVisitorLoginView = (TextView) findViewById(ResourceHelper.getIdByName(activity, "id", "tv_visitor_login"));
@@ -338,9 +334,9 @@
     /**
      * One loading dialog is reused while it exists, and any earlier timer is cancelled so only one
      * 5000 ms countdown is pending. If nothing calls hideLoadingDialog within that time, onFinish
-     * reports the timeout and falls back to the main login dialog.
-     */
-    private static void showLoadingDialog(final Activity context) {
+     * closes the one-key page, reports the timeout and falls back to the attempt's login dialog.
+     */
+    private static void showLoadingDialog(final Activity context, final FallbackLogin fallback) {
         // The loading dialog is built from the activity that shows it and dropped once hidden.
         if(loadingDialog == null) {
             loadingDialog = new BaseDialog(context, false);
@@ -357,8 +353,12 @@
             @Override
             public void onFinish() {
                 hideLoadingDialog();
+                // The page may still be on its way up; closing it here keeps it from covering
+                // the login dialog shown below.
+                mAlicomAuthHelper.quitLoginPage();
+                isShowedAuthPage = false;
                 ApiClient.report(context, 3, 0, "一键登录唤起超时");
-                new MainLoginDialog(context, false, false).show();
+                fallback.show();
             }
         };
         timer.start();
@@ -373,6 +373,41 @@
         // has already arrived.
         if(timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * The login dialog one loginByOneKey call falls back to. When the caller passed a dialog, that
+     * dialog is the one shown again; otherwise a main login dialog is opened the first time it is
+     * needed and reused by every later fallback of the same call. It is only used from the main
+     * thread, where dialogs are shown, so no locking is needed.
+     */
+    private static final class FallbackLogin {
+        private final Activity activity;
+        private final BaseDialog callerDialog;
+        private BaseDialog openedDialog;
+
+        FallbackLogin(Activity activity, BaseDialog callerDialog) {
+            this.activity = activity;
+            this.callerDialog = callerDialog;
+        }
+
+        /**
+         * Shows the attempt's login dialog. Returns false, showing nothing, when that dialog is
+         * already visible, so the caller can tell the user some other way.
+         */
+        boolean show() {
+            BaseDialog target = callerDialog != null ? callerDialog : openedDialog;
+            if(target == null) {
+                openedDialog = new MainLoginDialog(activity, false, false);
+                openedDialog.show();
+                return true;
+            }
+            if(target.isShowing()) {
+                return false;
+            }
+            target.show();
+            return true;
         }
     }
 
